When a card element carries an attribute the card doesn't recognise, or a child tag that isn't an item, the card quietly ignores it. A misspelt or wrongly cased attribute such as "Layout" silently falls back to the defaults, and missing items leave no trace. Authors need a log message naming the card, the ignored attribute or child, and, for case slips, the attribute they probably meant.

The constructor switches on each attribute name and only acts on "layout", "style" and "title". Everything else falls through the switch. The comment admits that names are case-sensitive, so "Layout" is ignored. In the child scan, any tag whose kind is not ITEM is dropped with no record. Both rules are deliberate and should stay. The trouble is that when content looks wrong, there is nothing to show why. A card that should be a grid renders with the "content_card" layout, or has fewer items than the markup suggests. ItemListAdapter probably then shows an empty list, because it falls back to an empty ArrayList when items is empty.

The behaviour should stay the same, with only diagnostics added. The file uses no logging facility yet. I'll use java.util.logging so the change needs no new dependency, and keep one static Logger for the class. For attributes, a default branch in the existing switch is the natural place. The name is lowered with Locale.ROOT, so the result doesn't depend on the device locale. If the lowered name matches one of the three known names, it is almost certainly a case slip, so that is logged at WARNING with the suggested spelling. Any other name is logged at FINE, since extra attributes may be intentional. I considered warning on every unknown attribute, but that would be noisy for markup shared with other renderers.

For children, an else branch on the ITEM check logs at FINE with the card name, the child's element name and its kind. I guard it with isLoggable so the argument array isn't built for every skipped child when FINE is off. Text and other non-TAG nodes keep being skipped without logging. They are routine whitespace, and logging them would bury the useful lines.

Edge cases: attribute.name is already dereferenced by the switch, so lowering it adds no new null risk. The local variable declared in the default branch is safe because default is the last label. The messages use MessageFormat placeholders and contain double quotes but no single quotes, so nothing is swallowed by the formatter. The field values, the order of items and the exceptions thrown all stay as they are. I also update both comments so they say these cases are now logged. A test should attach a handler to the class logger. It should check that "Layout" gives one WARNING containing "layout", and that an unrelated attribute gives only a FINE record. It should also check that the items list is unchanged either way.

Example: take an element with Layout="grid" and one non-ITEM tag child. Today, layout stays "content_card", items is empty, and nothing is reported. After the change, the same values result. In addition, a WARNING reads: Card <name> ignores attribute "Layout"; did you mean "layout"?. A FINE record says the child was dropped and gives its kind.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nu.bi.coreapp.style.CardStyle;
 import nu.bi.coreapp.style.StyleSheet;
@@ -18,6 +21,8 @@
 import nu.bi.coreapp.xml.NodeType;
 
 public final class ContentCard extends Element {
+
+    private static final Logger LOG = Logger.getLogger(ContentCard.class.getName());
 
     private final boolean enabled;
 
@@ -49,8 +54,8 @@
             while (iterator.hasNext()) {
                 Attribute attribute = (Attribute) iterator.next();
 
-                // Names are matched case-sensitively, so "Layout" is ignored; unknown names are
-                // skipped.
+                // Names are matched case-sensitively, so "Layout" is ignored with a warning; other
+                // unknown names are skipped and logged at FINE.
                 switch (attribute.name) {
                     case "layout":
                         layout = attribute.value;
@@ -61,6 +66,16 @@
                         break;
                     case "title":
                         title = attribute.value;
+                        break;
+                    default:
+                        String lowered = attribute.name.toLowerCase(Locale.ROOT);
+                        if (lowered.equals("layout") || lowered.equals("style") || lowered.equals("title")) {
+                            LOG.log(Level.WARNING, "Card <{0}> ignores attribute \"{1}\"; did you mean \"{2}\"?",
+                                    new Object[] { srcElement.name, attribute.name, lowered });
+                        } else {
+                            LOG.log(Level.FINE, "Card <{0}> skips unknown attribute \"{1}\"",
+                                    new Object[] { srcElement.name, attribute.name });
+                        }
                 }
             }
         }
@@ -76,9 +91,12 @@
 
             Element element = (Element) node;
 
-            // Only ITEM tags become entries; other tag kinds are dropped.
+            // Only ITEM tags become entries; other tag kinds are dropped and logged at FINE.
             if (element.kind == ElementType.ITEM) {
                 items.add(new ItemNode(element, baseUrl));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Card <{0}> drops child <{1}> of kind {2}; only ITEM children become items",
+                        new Object[] { srcElement.name, element.name, element.kind });
             }
 
         }
